Tidy up how the order detail screen loads and displays its order. The "orderinfo" extra key is typed separately where the screen is started and where the order is read back, so a slip in either one breaks the screen only at run time. The order is kept in a field that nothing reads after setup, while the same object is also handed on as a parameter. One method fills customer, order and price views together, repeating the same price conversion four times. Remove that repetition and separate the concerns. What the screen shows, and how it is started, must stay exactly the same.

The screen receives its order through an intent extra. In show, the order goes in under the literal "orderinfo", and in initData2 it is read back under a second copy of the same literal. The comment above the read warns that the key must match the one used by show. That is a rule the compiler could enforce if there were only one spelling, so I want one definition that both sides use.

The second awkward point is the info field. Its own comment says it is set once in initData2 and not read anywhere else in the class. initData2 then passes the same object to initData, whose parameter is also called info and hides the field. A reader has to work out whether the two can ever differ. They cannot, since the only call passes the field straight after it has been set. A local variable in initData2 says this plainly and leaves no state on the activity to wonder about.

The third point is initData itself. It writes nine text views in a row: three for the customer, two for the order and four for prices. The four price lines each wrap a getter in String.valueOf and call setText, and two of them use the same getter, getPrice_real, for tvPriceDefault and tvPriceReal. With the lines simply stacked, it is hard to tell whether that repeated getter is intended or a copying slip.

I split initData into bindCustomer, bindOrder and bindPrices, and let initData2 call them in that order after it sets up the goods list. The split follows the grouping the lines already have, so every view is still written in the same sequence. For the prices I add a small setPrice helper that takes the value and one or more text views, converts once and writes the text to each. The real price then becomes a single call with tvPriceDefault and tvPriceReal as targets, which makes the sharing explicit.

I considered changing what tvPriceDefault shows, because its name could suggest a different amount from the real price. That would be a change in behaviour, and nothing in these lines says which value would be right. This work is meant to leave the display alone, so I keep the value and put a short comment on bindPrices that states the fact. If someone later decides the two should differ, there is one obvious call to separate.

Another option is to fetch getOrder_obj once and keep the result in a local, since it is called again for every field. That would shorten the lines further, but it means naming the nested type here, and I would have to check how the model declares it. The getter is probably a plain accessor, so the repeated calls cost next to nothing. Passing info to each method keeps the signatures on a type this class already uses, and the one call I do save, on the real price, comes from sharing the converted text.

The helper's parameter type needs some care. The getters' return types are not stated in these lines, and the three prices need not share one. Object accepts all of the likely ones, with primitives boxed on the way in. String.valueOf on a boxed double or int gives the same text as on the primitive, and a null reference still becomes the text "null". The only type that would read differently is a char array, which is not a believable type for a price.

Take an order whose prices are doubles: 120.5 from getPrice_orl, 20.5 from getPrice_duce and 100.0 from getPrice_real. Today tvPrice shows "120.5", tvPriceDuce shows "20.5", and tvPriceDefault and tvPriceReal each show "100.0" after two separate conversions. With the helper the four texts are identical, and "100.0" is produced once and written twice. If getPrice_duce returned a null reference instead, tvPriceDuce would read "null" both before and after.

A missing extra behaves as it does now. getSerializableExtra returns null, and the first use of the order, info.getList_arr(), throws a NullPointerException after the layout manager has been set. I do not add a guard, because the existing comment says every caller must supply the value, and I keep that part of the comment. The sentence about matching keys is no longer needed as a warning, so it now simply says that the key is shared with show.

Callers see no difference. MyOrdersActivity starts the screen through show with an item from its adapter, and both the signature and the string inside the intent stay as they are. I keep the constant private, since nothing outside needs the key as long as show is the way in. The key's value must remain "orderinfo" in case some code builds the intent by hand. The header comment mentions the literal and initData by name, so it has to follow the new structure.

A test should start the screen with an order whose three prices all differ and check each price view, with the real price expected in both tvPriceDefault and tvPriceReal. That catches a swapped target in the new calls, which is the likeliest mistake here. It should also check the three customer views and the two order views, and build its intent through show so that the write and the read of the extra are exercised together.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one order. show() starts the screen with the order serialized under the
- * "orderinfo" extra, and initData2 reads it back. initData2 fills the goods list from the order's
- * list array, and initData copies the customer, order and price fields from the nested order
- * object into the text views. The back view closes the screen.
+ * EXTRA_ORDER_INFO key, and initData2 reads it back. initData2 fills the goods list from the
+ * order's list array, and bindCustomer, bindOrder and bindPrices copy the fields of the nested
+ * order object into the text views. The back view closes the screen.
  */
 package com.galvora.athome100.module.order;
 
@@ -24,6 +24,11 @@
 import com.galvora.athome100.widget.MyContentLinearLayoutManager;
 
 public class OrderDetailActivity extends BaseActivity {
+
+    /**
+     * Key of the intent extra that carries the order. Written by show and read by initData2.
+     */
+    private static final String EXTRA_ORDER_INFO = "orderinfo";
 
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
@@ -49,10 +54,6 @@
     TextView tvPriceDefault;
     @BindView(R.id.ll_back)
     LinearLayout llBack;
-    /**
-     * Set once in initData2 and not read anywhere else in this class.
-     */
-    private OrderListInfo.Orderinfos info;
 
     @Override
     protected int getLayoutId() {
@@ -61,35 +62,52 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
-        // The key must match the one used by show. The value is used right away without a null
-        // check, so every caller must supply it.
-        info = (OrderListInfo.Orderinfos) getIntent().getSerializableExtra("orderinfo");
+        // The key is shared with show. The value is used right away without a null check, so
+        // every caller must supply it.
+        OrderListInfo.Orderinfos info =
+                (OrderListInfo.Orderinfos) getIntent().getSerializableExtra(EXTRA_ORDER_INFO);
         rvGoodList.setLayoutManager(new MyContentLinearLayoutManager(this));
         rvGoodList.setAdapter(new OrderDetailListAdapter(info.getList_arr()));
-        initData(info);
+        bindCustomer(info);
+        bindOrder(info);
+        bindPrices(info);
+    }
+
+    private void bindCustomer(OrderListInfo.Orderinfos info) {
+        tvUserName.setText(info.getOrder_obj().getCus_name());
+        tvTel.setText(info.getOrder_obj().getCus_tel());
+        tvOrderAddress.setText(info.getOrder_obj().getCus_address());
+    }
+
+    private void bindOrder(OrderListInfo.Orderinfos info) {
+        tvOrderId.setText(info.getOrder_obj().getOrder_code());
+        tvOrderType.setText(info.getOrder_obj().getOrder_type());
     }
 
     /**
-     * Each value comes from info.getOrder_obj(), which is fetched again for every field. The
-     * prices are turned into text with String.valueOf before display.
+     * The default price view and the real price view both show the real price.
      */
-    private void initData(OrderListInfo.Orderinfos info) {
-        tvUserName.setText(info.getOrder_obj().getCus_name());
-        tvTel.setText(info.getOrder_obj().getCus_tel());
-        tvOrderAddress.setText(info.getOrder_obj().getCus_address());
-        tvOrderId.setText(info.getOrder_obj().getOrder_code());
-        tvOrderType.setText(info.getOrder_obj().getOrder_type());
-        tvPrice.setText(String.valueOf(info.getOrder_obj().getPrice_orl()));
-        tvPriceDuce.setText(String.valueOf(info.getOrder_obj().getPrice_duce()));
-        tvPriceDefault.setText(String.valueOf(info.getOrder_obj().getPrice_real()));
-        tvPriceReal.setText(String.valueOf(info.getOrder_obj().getPrice_real()));
+    private void bindPrices(OrderListInfo.Orderinfos info) {
+        setPrice(info.getOrder_obj().getPrice_orl(), tvPrice);
+        setPrice(info.getOrder_obj().getPrice_duce(), tvPriceDuce);
+        setPrice(info.getOrder_obj().getPrice_real(), tvPriceDefault, tvPriceReal);
+    }
+
+    /**
+     * Turns the price into text with String.valueOf and shows it in each of the given views.
+     */
+    private void setPrice(Object price, TextView... views) {
+        String text = String.valueOf(price);
+        for (TextView view : views) {
+            view.setText(text);
+        }
     }
 
     /**
      * Starts the detail screen from the given activity, then runs UIUtils.startAnim on the caller.
      */
     public static void show(Activity activity, OrderListInfo.Orderinfos info) {
-        activity.startActivity(new Intent(activity, OrderDetailActivity.class).putExtra("orderinfo", info));
+        activity.startActivity(new Intent(activity, OrderDetailActivity.class).putExtra(EXTRA_ORDER_INFO, info));
         UIUtils.startAnim(activity);
     }
 
